The play history screen always opens on the current month. When another part of the app wants to show the history of a specific month, such as the month of a past session, the user has to page back manually. The history screen should accept an optional starting month and year and open the calendar there. It should keep today's behaviour when nothing is given or the month is invalid.

Today `onCreateView` has two paths when it builds the `HistoryCalendarFragment`. If there is a saved instance state, it restores the calendar from the "CALDROID_SAVED_STATE" key. Otherwise it builds a fresh argument bundle from `Calendar.getInstance()`, storing `cal.get(Calendar.MONTH) + 1` under "month" and the current year under "year". Nothing from outside can influence that choice. The program only ever constructs the screen with a plain `new HistoryFragment()`, so there is no way to say "open on July 2023".

The natural carrier for such an option is the fragment's own arguments bundle, because the platform keeps it across re-creation. I will add a static factory that takes a 1-based month and a year and stores them under two private keys. `onCreateView` then reads them in the fresh-start branch only. One alternative is a setter called after construction, but its value would be lost when the system re-creates the fragment, so arguments are the better fit. Another is a constructor with parameters, which fragments must not have. I keep the existing no-argument construction untouched, so the current caller compiles and behaves exactly as before.

The month follows the same 1-based convention that the calendar arguments and `requestMonthHistory` already use. That avoids a second off-by-one trap next to the existing comment about `Calendar.MONTH` being 0-based. The override applies only when both keys are present and the month lies in 1..12. An out-of-range month leaves both month and year at their current values instead of mixing a caller's year with today's month. The saved-state branch stays as it is, so after rotation the calendar still returns to whatever month the user had navigated to, not to the initial one. The history request for the displayed month is probably triggered by the calendar listener when the month changes, so opening on another month should load that month's plays without further changes. That still has to be checked against the listener.

For example, `newInstance(2023, 7)` with no saved state makes the calendar arguments "month" = 7 and "year" = 2023. Under the present lines the same screen would show the current month. `newInstance(2023, 13)` fails the range check, so "month" and "year" stay at the current month and year. A plain `new HistoryFragment()` has no arguments, so `getArguments()` returns null and the current month is used, which matches today's behaviour.

A test should pin down four things. A valid month and year reach the calendar arguments unchanged. An invalid month falls back to the current date as a whole. A missing arguments bundle keeps the old behaviour. A saved instance state takes precedence over the initial month.

@@ -50,6 +50,21 @@
 
 	    	private Dialog mPopupDialog = null;
 
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+
+    /**
+     * Creates a history screen that opens on the given month (1-based) instead of the current one.
+     */
+    public static HistoryFragment newInstance(int year, int month) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Requests the play history of the given month ("yyyy-MM")
     void requestMonthHistory(int year, int month) {
         // month is 1-based, so month 7 becomes "<year>-07"; Locale.US keeps the digits ASCII.
@@ -84,8 +99,20 @@
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
 			// Calendar.MONTH is 0-based (January = 0), while the month argument is 1-based.
-			args.putInt("month", cal.get(Calendar.MONTH) + 1);
-			args.putInt("year", cal.get(Calendar.YEAR));
+			int month = cal.get(Calendar.MONTH) + 1;
+			int year = cal.get(Calendar.YEAR);
+			// A month passed through newInstance replaces the current one; an out-of-range
+			// month is ignored and the current month and year are kept.
+			Bundle fragmentArgs = getArguments();
+			if (fragmentArgs != null && fragmentArgs.containsKey(ARG_INITIAL_MONTH) && fragmentArgs.containsKey(ARG_INITIAL_YEAR)) {
+				int initialMonth = fragmentArgs.getInt(ARG_INITIAL_MONTH);
+				if (initialMonth >= 1 && initialMonth <= 12) {
+					month = initialMonth;
+					year = fragmentArgs.getInt(ARG_INITIAL_YEAR);
+				}
+			}
+			args.putInt("month", month);
+			args.putInt("year", year);
 			args.putBoolean("enableSwipe", false);
 			args.putBoolean("sixWeeksInCalendar", true);
 
